The cast row test only ever submits one cast, so its row never has to show or report a different one. A scrolling list reuses rows, and a stale name or click target would go unnoticed. Cover a row that moves from one cast to another.

The cast test submits a list holding only `cast`, waits for an item count of 1, clicks the row and asserts that `clicked` is that same instance. With a single item, the listener has just one possible answer. An adapter that fixed its click target the first time a holder was bound, or always reported the first item, would satisfy that `assertSame` as well as a correct one. In a real list a RecyclerView hands the same holder to different positions, and that is where such a mistake would surface.

I want the same test to carry on with a second cast instead of writing a separate one. The holder that has just shown and reported the first cast is exactly the starting state the reuse case needs, and a new test would have to repeat all of that setup. Creating a second holder for position 1 would be weaker: a fresh row has nothing left over to get wrong. So the list takes `cast` and `other`, the wait expects a count of 2, and the existing holder is bound to position 1 after the first click.

The two casts differ in id, name and character, so leftover text cannot pass by accident. Take an adapter that keeps the first click target: under the present lines the only click yields Ann Actor and the test passes. Under the new lines the second click still yields Ann Actor where Bob Backup is expected, and `assertSame(other, clicked)` fails. An adapter that forgets to refresh the text fails earlier, reading "Ann Actor" instead of "Bob Backup".

The first click's check keeps its place and its strictness, since it runs before the rebind. `clicked` needs no reset in between: it holds `cast` at that point, so a second click that reaches nobody also fails the identity check. Reading the text straight after `bindViewHolder` assumes the adapter applies its bindings at once, which it probably does.

@@ -117,10 +117,13 @@
     fun `a cast row shows name and character and reports clicks`() {
         val cast = CastView(id = 1, character = "The Lead", creditId = "c1", name = "Ann Actor",
             order = "0", profilePath = null)
+        // Differs from the first in everything the row shows, so leftover text cannot pass.
+        val other = CastView(id = 2, character = "The Rival", creditId = "c2", name = "Bob Backup",
+            order = "1", profilePath = null)
         var clicked: CastView? = null
         val adapter = CastAdapter(CastListener { clicked = it })
-        adapter.submitList(listOf(cast))
-        assertTrue(idleUntil { adapter.itemCount == 1 })
+        adapter.submitList(listOf(cast, other))
+        assertTrue(idleUntil { adapter.itemCount == 2 })
 
         // The cast adapter uses a single view type, 0.
         val holder = adapter.createViewHolder(rowParent(context), 0)
@@ -131,6 +134,16 @@
         holder.itemView.performClick()
         // The listener gets the very instance that was submitted, not an equal copy.
         assertSame(cast, clicked)
+
+        // A scrolling list reuses the holder for another position: the row must now show the second
+        // cast and nothing of the first.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Bob Backup", holder.itemView.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("The Rival", holder.itemView.findViewById<TextView>(R.id.character).text.toString())
+
+        // The click target moves along with the texts.
+        holder.itemView.performClick()
+        assertSame(other, clicked)
     }
 
     @Test
